The row count check in the essence list test reads a page as soon as its list holds any row at all. The first page mixes posts and guides, so if they arrive in separate steps the check can see a half-filled list and fail although the page is right. The reverse is worse: a page that first shows the right number and then gains a row that does not belong there still passes. The count should be judged only once the page has finished filling, and a failure should say which page is wrong.

The helper `rows` loops while the adapter's item count is zero, sleeping 100 ms and idling the main looper each round, for at most 150 rounds. The moment the count is anything but zero it stops and returns that number, which the test compares with the page's entry in `expected`. So what it really waits for is the first row, while the assertion is about all of them.

That is only sound if every page fills in a single step. The first page is expected to show two posts and one guide, and whether those reach the adapter together depends on the fragment, which I would still have to check. Probably it can happen in more than one step, since the content is of two kinds, and a test of the finished list should not rest on the answer either way.

Take page 0 with the posts delivered first and the guide a few rounds later. Under the present loop the count goes from 0 to 2, the loop ends, `rows` returns 2 and the assertion fails with 3 expected, though the guide is on its way. Under the new loop a count of 2 does not match the expected 3, so the run of matching rounds stays at zero and polling goes on. Once the guide arrives the count is 3, it holds for five rounds, and 3 is returned.

Now take page 2, where only the guide belongs. Suppose the guide is delivered first and a post wrongly follows two rounds later. Today the loop ends at 1, the assertion passes and the mistake slips through. With the new loop the count matches for two rounds, then becomes 2, which resets the run; it never matches again, so the rounds run out, 2 is returned and the assertion fails as it should. This second case matters more to me, because a false pass tells nobody anything.

The smallest repair would be to wait while the count is below the expected one. That cures the early read on page 0 but still returns the instant the number is reached, so the stray row on page 2 stays invisible. Waiting for the count merely to stop changing, without knowing the target, has the opposite flaw: a pause between two loads looks like the end, and 2 would be returned again. Passing the expected count in and also requiring it to hold covers both, with one loop and one counter.

I want the matching rounds to be consecutive, which is why a mismatch sets the counter back to zero instead of leaving it alone. If a list is emptied and refilled during a reload, the count may pass through the right number, drop and come back; only the last stretch should count. The helper still returns the actual item count and not a yes or no, so the assertion keeps reporting the real number, including zero for a page that never loads. If the number is reached so late that fewer than five rounds remain, it is returned as it stands and the assertion accepts it, which seems fair for a load that only just fits the limit.

The limit stays at 150 rounds of 100 ms, so a page gets the same 15 seconds or so as before. The cost moves elsewhere: a correct page now always takes at least five rounds, about half a second, so three pages add roughly a second and a half to the test. A page with the wrong number uses up its whole allowance before it fails, which only hurts a run that is failing anyway. The settling period is also a bound and not a proof, since a surplus row that comes later than those five rounds is still missed. The numbers now carry meaning beyond one loop header, so I give them names next to the rule.

Because the same assertion serves all three pages in a loop, its failure shows two numbers without saying where they come from. A short message with the page index fixes that. The comments need care as well: the opening one says that `rows` polls until the load fills the list, and the one on the helper describes stopping at the limit only, so both have to describe the new waiting rule. The comment on the expected counts should also say that they are now what the wait aims for.

Nothing is loosened by this. The values 3, 2 and 1 remain, the fragment type is still checked before the count, and the count is still compared for equality. What the test pins down becomes stricter: each page has to arrive at its exact number of rows and stay there for a while, rather than happen to show it at the first moment it is not empty.

@@ -2,8 +2,9 @@
  * Seeds two posts and one guide, all marked recommend, then walks the three pager pages of
  * GuidePostListTabActivity, checking each page's fragment type, its row count and that every
  * expected title can be scrolled into view. rows polls a page's RecyclerView until the
- * asynchronous load fills it, so it is called only after the page has been selected and its view
- * created.
+ * asynchronous load has brought it to the expected count and that count has held for several
+ * rounds, so a page that fills in more than one step is not read half way. It reads the page's
+ * view, so it is called only after the page has been selected and its view created.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -38,16 +39,34 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Length of one polling round. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Most rounds a page is given to fill and settle, about 15 seconds in all. */
+    private static final int MAX_ROUNDS = 150;
+
+    /** Rounds in a row the expected count must hold, so that a surplus row has time to show up. */
+    private static final int SETTLED_ROUNDS = 5;
+
     /**
-     * Polls at most 150 times at 100 ms, about 15 seconds, idling the main looper each round so
-     * results posted back to it are delivered; it returns the count as it stands, even zero, and
-     * the caller's assertion reports the failure.
+     * Polls until the page has held the expected number of rows for SETTLED_ROUNDS rounds in a
+     * row, idling the main looper each round so results posted back to it are delivered.
+     *
+     * A count that is still short, or that has gone past the expected one, starts the run of
+     * matching rounds again. After MAX_ROUNDS it gives up and returns the count as it stands, even
+     * zero, and the caller's assertion reports the failure.
      */
-    private static int rows(Fragment page) throws InterruptedException {
+    private static int rows(Fragment page, int expected) throws InterruptedException {
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < 150 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
+        int settled = 0;
+        for (int i = 0; i < MAX_ROUNDS && settled < SETTLED_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
+            if (list.getAdapter().getItemCount() == expected) {
+                settled++;
+            } else {
+                settled = 0;
+            }
         }
         return list.getAdapter().getItemCount();
     }
@@ -66,7 +85,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidePostListTabActivity.class);
         GuidePostListTabActivity activity = Robolectric.buildActivity(GuidePostListTabActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Page 0 shows all three items, page 1 the two posts and page 2 the single guide.
+        // Page 0 shows all three items, page 1 the two posts and page 2 the single guide. The
+        // counts are exact: rows waits for a page to reach its count and to stay at it.
         int[] expected = {3, 2, 1};
         String[][] titles = {{"Morning run", "Desk tour", "Buying a kettle"}, {"Morning run", "Desk tour"}, {"Buying a kettle"}};
         for (int page = 0; page < 3; page++) {
@@ -76,7 +96,8 @@
             // it already has a view for rows to read.
             Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
             assertEquals(GuidePostListTabFragment.class, fragment.getClass());
-            assertEquals(expected[page], rows(fragment));
+            // The same assertion serves every page, so the message says which one is wrong.
+            assertEquals("rows on page " + page, expected[page], rows(fragment, expected[page]));
             for (String title : titles[page]) {
                 // Scrolling up 1000 first returns to the top, so each title is searched from the
                 // list's start whatever the previous search left.
